A trait registration that fails leaves its callback and request stored under a handle the caller never receives, so nobody can clear them. Unregistering has the opposite fault: if the call to the service fails, the request is already forgotten, and a second attempt silently does nothing. Passing an event handle to the trait unregistration, or the reverse, throws a cast error and loses the request too.

A failed registration should leave nothing stored. A failed unregistration should still reach the caller as an error but be repeatable. A handle of the other kind should be treated like an unknown one.

The three calls keep their books in two maps, `subscriptions` for callbacks and `subscriptionRequests` for requests, both keyed by the handle. All of them change the maps before the service has answered, and none of them undoes that when the answer is a failure. That is the common cause of what the task describes, so I treat it as one change: the maps should reflect what the service has accepted as far as the client can tell.

In `registerTrait`, both entries are written and then `registerTraitSubscriber` is called. The handle is returned only after that call, so if it throws, the caller has no handle while both maps still hold entries under it. I wrap the call, take both entries out on any throwable and rethrow it. The entries still have to be written first, because updates could arrive as soon as the service accepts the registration, and other code probably expects to find the callback by then. `registerTraitSubscriber` may do some cleanup of its own; removing an absent key is harmless, so I don't depend on that either way.

Unregistering is the more damaging case. Take a trait handle "h1" whose unregistration fails at the service. Today `subscriptionRequests.remove("h1")` has already taken the request out, the exception goes to the caller, and a second `unregisterTrait("h1")` finds null and returns as if all were well. The subscriber may go on receiving updates with no way to stop them through this call. With the new lines the failure puts the callback and request back under "h1" and rethrows, so the second call finds the request and sends the unregistration again.

The simpler-looking alternative is to read the request first and remove it only after success. I decide against it because the early removal is useful: when two callers unregister the same handle at once, only the one that gets the request out of the map goes on to the service. Removing first and restoring on failure keeps that. I restore the callback before the request for the same reason, since a caller that sees the request again must also find its callback. The callback needs restoring at all because `INVOKE_AND_REMOVE_CALLBACK` suggests the invoker takes it out of `subscriptions`, and I still have to check whether it does so before or after the service answers. Writing the same object back is correct in both cases.

The mixed-up handle is a smaller form of the same fault. If "h2" belongs to an event subscription, its request is probably an `se`. `unregisterTrait("h2")` removes it and then fails the cast to `ve` with a `ClassCastException`, after which `unregisterEventSubscriber("h2")` returns null without calling the service. A type check ahead of the removal makes the first call return with the maps untouched, and the second then works normally. The event function gets the mirrored check and returns null, its existing answer for an unknown handle. Callers lose the cast error here, which I consider right, because the documented behaviour is already to leave handles it does not know alone.

Cancellation passes through the same catch blocks, since it arrives as an exception from the suspended call. For a registration, dropping the entries is right because the handle never reaches the caller, although the service might still accept the request afterwards; undoing that remotely is a separate matter. For an unregistration the outcome is unknown, and keeping the entries lets the caller repeat it. If the invoker later removes the callback on its own, the next attempt takes the leftover request out and returns early, so the state settles.

I keep the awaiting inside the try and leave the construction of the write outside it. I expect `doWrite` to report service failures through the task it returns, which should be confirmed. The result of a successful event unregistration is still what `awaitTask` gives, and a successful trait unregistration restores nothing.

Tests should make the service fail once and check each function. After a failed registration both maps are empty; after a failed unregistration the error surfaces, both entries are present and a second call reaches the service. Another pair should pass each kind of handle to the wrong function and then to the right one, expecting no exception and one real unregistration.

@@ -16,7 +16,8 @@
 
 /**
  * Registers [subscriber] for the objects that [objectFilter] selects and the traits in
- * [traitFilter] (all traits when empty); the registration's status finishes the call.
+ * [traitFilter] (all traits when empty); the registration's status finishes the call. When the
+ * registration fails or is cancelled, the client keeps nothing of it.
  */
 internal suspend fun HomeClient2.registerTrait(
   subscriber: MatterEndpoint,
@@ -34,15 +35,27 @@
   val callback = CallbackFactory.TRAIT_CALLBACK(handle, listener) as c2_2
   subscriptions[handle.id] = callback
   subscriptionRequests[handle.id] = request
-  registerTraitSubscriber(request, callback, handle.id)
+  try {
+    registerTraitSubscriber(request, callback, handle.id)
+  } catch (e: Throwable) {
+    // The caller never gets the handle, so nobody else could clear these.
+    subscriptionRequests.remove(handle.id)
+    subscriptions.remove(handle.id)
+    throw e
+  }
   return handle
 }
 
-/** Unregisters the trait subscription of [handle]; an unknown handle is left alone. */
+/**
+ * Unregisters the trait subscription of [handle]; an unknown handle, or one of an event
+ * subscription, is left alone. When the call fails, the subscription stays known under [handle], so
+ * that it can be unregistered again.
+ */
 internal suspend fun HomeClient2.unregisterTrait(handle: String) {
+  if (subscriptionRequests[handle] !is ve) return
   val request = subscriptionRequests.remove(handle) as ve? ?: return
   val callback = subscriptions[handle] as c2_2? ?: return
-  doWrite(
+  val unregistration = doWrite(
     interactionCall(
       ClientInvoker(
         TraitSubscriptionInvoker(this, request, 1),
@@ -52,14 +65,27 @@
         ClientInvoker.INVOKE_AND_REMOVE_CALLBACK,
       )
     )
-  ).awaitTask()
+  )
+  try {
+    unregistration.awaitTask()
+  } catch (e: Throwable) {
+    // The callback goes first: whoever finds the request must find its callback too.
+    subscriptions[handle] = callback
+    subscriptionRequests[handle] = request
+    throw e
+  }
 }
 
-/** Unregisters the event subscription of [handle]; an unknown handle gives null. */
+/**
+ * Unregisters the event subscription of [handle]; an unknown handle, or one of a trait
+ * subscription, gives null. When the call fails, the subscription stays known under [handle], so
+ * that it can be unregistered again.
+ */
 internal suspend fun HomeClient2.unregisterEventSubscriber(handle: String): Any? {
+  if (subscriptionRequests[handle] !is se) return null
   val request = subscriptionRequests.remove(handle) as se? ?: return null
   val callback = subscriptions[handle] as IInterface? ?: return null
-  return doWrite(
+  val unregistration = doWrite(
     interactionCall(
       ClientInvoker(
         EventSubscriptionInvoker(this, request, 3),
@@ -69,5 +95,13 @@
         ClientInvoker.INVOKE_AND_REMOVE_CALLBACK,
       )
     )
-  ).awaitTask()
+  )
+  try {
+    return unregistration.awaitTask()
+  } catch (e: Throwable) {
+    // The callback goes first: whoever finds the request must find its callback too.
+    subscriptions[handle] = callback
+    subscriptionRequests[handle] = request
+    throw e
+  }
 }
